Recycled photo cells in the expandable grid can show stale or wrong state. When a state's position is 0, binding stops partway, so the cell keeps the padding and checkbox state of whatever item it showed before. Each bind also shrinks the state's expandedCount, so binding the same state twice changes which cells get bottom padding. Collapsed cells get their shadows back although the checkbox area is hidden, and a cell bound without a loader keeps the previous picture. Every bind of a non-null item should fully define the cell and leave the state untouched.

The holder's bind method sets the cell up in stages: tags and content description on the photo, image loading, click listeners, checkbox-area visibility from itemState.expanded, then padding from position, spanSize and expandedCount, and finally the checkbox and the two shadows from item.isChecked(). Because RecyclerView-style holders are reused, whatever a stage does not set stays from the previous item, so each stage has to run on every bind to be correct.

The first gap is the position guard. When itemState.position is 0, bind returns straight after the expanded block, and the existing comment says outright that padding, checkbox state and shadows then keep whatever a previous bind set. The guard exists only to avoid dividing by zero in the two modulo operations, but it also skips the checked state, which has nothing to do with division. A cell last bound with position 4 and spanSize 1 has start and end padding; rebound with position 0 it keeps both, and its checkbox shows the old item's checked flag instead of the new item's.

The second gap is that bind writes back into the state it receives. It replaces itemState.expandedCount with the largest multiple of position below it. That is fine exactly once, but nothing stops the same GridItemState from being bound again, for example after a notify on that position. With position 4 and expandedCount 10, the first bind stores 8, the next stores 4 (8 mod 4 is 0, so position itself is subtracted), the next 0. A cell with spanSize 5 gets bottom padding on the first bind because 5 is below 8, and loses it on the second because 5 is not below 4. The row layout drifts with the number of binds, which is not a property of the data.

The third gap is the shadows of collapsed cells. The expanded block hides the checkbox area and sets both shadows GONE when the item is not expanded, and its comment says exactly that intent. The last lines of bind then call EnvironmentUtil.setViewVisible on both shadows regardless of expanded, so for a checked collapsed item with a nonzero position the middle shadow becomes visible again while the checkbox area stays hidden. The existing comment even notes that this runs for collapsed cells after their shadows were set GONE. Only the position-0 early return happened to keep them hidden.

The fourth, smaller gap is the picture. When objectPool or fragment is null, loading is skipped, and nothing touches the drawable, so a recycled cell shows the previous item's image under the new item's tag and content description. Clearing the drawable in that case keeps the cell honest; HwImageView is probably an ImageView subclass, since it is handed to ImageLoader.load as the target, so setImageDrawable(null) is available on it.

I want to treat these as one rework of the lower half of bind rather than four patches, because they share a cause: bind mixes computing layout from the state with mutating the state, and uses an early return as a stand-in for "no layout". I split the lower half into three private pieces. applyPadding takes the state and sets the container padding; for position 0 it sets all four sides to 0 and returns, so there is still no division by zero but nothing stale survives. lastRowStart is a pure function of expandedCount and position that computes the same reduced value the current code stores, but returns it instead of writing it into itemState. applyCheckedState sets the checkbox and, only for expanded cells, the two shadows.

The alternative the code itself suggests is to keep the early return and just move the checked-state lines above it. That fixes the checkbox but still leaves stale padding for position 0 and does nothing for the mutation or the collapsed shadows. Another option is to keep mutating expandedCount but guard it with a flag on the state; that needs a new field on GridItemState, which lives outside this holder and may be shared with other adapters. Computing the value locally needs nothing outside this class.

For the collapsed shadows I deliberately do not pass false to setViewVisible. The expanded block already sets both shadows to View.GONE for collapsed cells, and I do not know whether setViewVisible with false means GONE or INVISIBLE, so applyCheckedState simply leaves them alone when expanded is false. The expanded block stays as it is; only its comment changes to say that expanded cells follow the checked state and collapsed ones keep their hidden shadows.

Padding math stays identical for nonzero positions. pos is still (spanSize + 1) % position, pos 1 still gives end padding only, 0 gives start only, any other value both sides, all with spacemanager_gallery_middle_margin. I read that dimension once into a local, since every branch uses it at least once. Bottom padding still uses spacemanager_gallery_middle_margin_new when spanSize is below the reduced count, and I now make a single setPadding call with a bottom value of either that offset or 0, which is what the two old calls did.

Walking one example through: position 4, expandedCount 10, spanSize 5, expanded, item checked. Today the first bind gives pos 2, so start and end padding, stores 8 into expandedCount, adds bottom padding because 5 is below 8, checks the box, shows shadow and hides shadowBottom. A second bind of the same state stores 4 and drops the bottom padding. With the new code both binds compute lastRowStart(10, 4) as 8, both give start, end and bottom padding, and expandedCount stays 10. The same state with position 0 today leaves the previous cell's padding and checkbox; afterwards it gets zero padding, the box reflects the checked flag, and since it is expanded the shadows follow that flag.

flatPosition is still copied from itemState.columnSpan, but now on every bind of a non-null item, because the position-0 return no longer skips it. The null-item early return stays as it is, so the field comment has to say that only a null item leaves the field unchanged. The file header also describes bind, and it needs to state that the state is not modified and that position 0 means no padding.

What callers notice: BaseExpandGridAdapter passes the state and reads nothing back from it in the line it uses, and VideoContentHolder and SimilarPhotoContentHolder call super.bind before their own work. Whether either subclass reads itemState.expandedCount after the call and relied on the reduced value still has to be checked; probably they do not, since the value is only meaningful for this padding decision. Signatures, the public fields and INITIAL_VALUE are unchanged, and the new helpers are private, so subclasses cannot collide with them.

Tests should pin down four things: binding the same state twice leaves expandedCount at its original value and yields the same padding both times; position 0 yields zero padding on all sides and a checkbox matching the item; a collapsed checked item keeps both shadows GONE; and a bind with a null objectPool leaves the photo without a drawable.

@@ -2,7 +2,10 @@
  * Binds one photo cell of the expandable grid. It loads the image for a TrashItem, wires photo and
  * checkbox-area clicks to the adapter's listener, and sets visibility, side and bottom padding,
  * and checked state from a GridItemState. Padding comes from the state's position, spanSize and
- * expandedCount, and the checkbox and shadows reflect the item's checked flag.
+ * expandedCount without modifying the state, and a position of 0 gives no padding. The checkbox
+ * reflects the item's checked flag; the shadows do too for expanded cells and stay hidden for
+ * collapsed ones. Every bind of a non-null item sets all of this, so a recycled cell keeps nothing
+ * from the item it showed before.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.grid;
 
@@ -38,8 +41,8 @@
     public HwCheckBox checkBox;
     public View checkboxArea;
     /**
-     * Copied from itemState.columnSpan on each full bind, and left unchanged when bind returns
-     * early.
+     * Copied from itemState.columnSpan on each bind of a non-null item, and left unchanged when the
+     * item is null.
      */
     public int flatPosition;
     public HwImageView shadowBottom;
@@ -66,12 +69,15 @@
         photo.setTag(R.id.group_flat_position, itemState.columnSpan);
         //用于无障碍时读屏所读内容
         photo.setContentDescription(FileUtil.getFileName(item.getName()));
-        // Image loading is skipped when the pool or fragment is missing. The pool's items are cast
-        // to ImageLoader, and its size is passed to load.
+        // Image loading is skipped when the pool or fragment is missing, and the photo is then
+        // cleared. The pool's items are cast to ImageLoader, and its size is passed to load.
         if (objectPool != null && fragment != null) {
             String url = TrashUtils.toFileUrl(item.getHint());
             ImageLoader imageLoader = (ImageLoader) objectPool.items;
             imageLoader.load(fragment, url, photo, objectPool.size);
+        } else {
+            // Without a loader a recycled cell would keep the previous item's picture.
+            photo.setImageDrawable(null);
         }
         //图片删除选项
         checkboxArea.setTag(item);
@@ -86,7 +92,8 @@
         // Photo taps use a separate dispatcher code from checkbox-area taps, and both go to the
         // same listener.
         photo.setOnClickListener(new ViewClickDispatcher(17, listener));
-        // Expanded items get the checkbox area back; the shadows follow the checked state below.
+        // Expanded items get the checkbox area back and their shadows follow the checked state
+        // below; collapsed items keep the hidden shadows set here.
         if (!itemState.expanded) {
             //不展开时隐藏选择框，底部阴影，中间阴影
             checkboxArea.setVisibility(View.GONE);
@@ -95,44 +102,64 @@
         } else {
             checkboxArea.setVisibility(View.VISIBLE);
         }
+        // Padding and the checked state are applied on every bind, whatever the position, so a
+        // recycled cell keeps nothing from the item it showed before.
+        applyPadding(itemState);
+        flatPosition = itemState.columnSpan;
+        applyCheckedState(item.isChecked(), itemState.expanded);
+    }
+
+    /**
+     * Sets side and bottom padding from the state's position, spanSize and expandedCount without
+     * changing the state. A position of 0 gives no padding at all.
+     */
+    private void applyPadding(@NonNull GridItemState itemState) {
         int position = itemState.position;
-        // With position 0 the method returns here, so padding, checkbox state and shadows keep
-        // whatever a previous bind set.
         if (position == 0) {
             //除数不能为0
+            container.setPadding(0, 0, 0, 0);
             return;
         }
-        // expandedCount becomes the largest multiple of position below it. Example with position
-        // 4: 10 gives mod 2 and becomes 8, while 8 gives mod 0 and becomes 4.
-        int mod = itemState.expandedCount % position;
-        itemState.expandedCount = itemState.expandedCount - (mod == 0 ? position : mod);
         //margin left and margin right
         //container左右padding
+        int margin = SystemUtils.getDimensionPixelOffsetSafe(R.dimen.spacemanager_gallery_middle_margin);
         int paddingStart = 0;
         int paddingEnd = 0;
         // pos picks the side padding. Example with position 4: spanSize 0 gives pos 1 (end only),
         // spanSize 3 gives 0 (start only), and spanSize 1 gives 2 (both sides).
         int pos = (itemState.spanSize + 1) % position;
         if (pos == 1) {
-            paddingEnd = SystemUtils.getDimensionPixelOffsetSafe(R.dimen.spacemanager_gallery_middle_margin);
+            paddingEnd = margin;
         } else {
-            paddingStart = SystemUtils.getDimensionPixelOffsetSafe(R.dimen.spacemanager_gallery_middle_margin);
+            paddingStart = margin;
             if (pos != 0) {
-                paddingEnd = SystemUtils.getDimensionPixelOffsetSafe(R.dimen.spacemanager_gallery_middle_margin);
+                paddingEnd = margin;
             }
         }
-        // Cells whose spanSize is below the reduced expandedCount also get bottom padding.
-        if (itemState.spanSize < itemState.expandedCount) {
+        int paddingBottom = 0;
+        // Cells whose spanSize is below the start of the last row also get bottom padding.
+        if (itemState.spanSize < lastRowStart(itemState.expandedCount, position)) {
             //折叠行设置padding
-            int paddingBottom = SystemUtils.getDimensionPixelOffsetSafe(R.dimen.spacemanager_gallery_middle_margin_new);
-            container.setPadding(paddingStart, 0, paddingEnd, paddingBottom);
-        } else {
-            container.setPadding(paddingStart, 0, paddingEnd, 0);
+            paddingBottom = SystemUtils.getDimensionPixelOffsetSafe(R.dimen.spacemanager_gallery_middle_margin_new);
         }
-        flatPosition = itemState.columnSpan;
-        // This runs for collapsed cells too, after their shadows were set GONE above.
-        checkBox.setChecked(item.isChecked(), false);
-        EnvironmentUtil.setViewVisible(shadow, item.isChecked());
-        EnvironmentUtil.setViewVisible(shadowBottom, !item.isChecked());
+        container.setPadding(paddingStart, 0, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Returns the largest multiple of position below expandedCount. Example with position 4: 10
+     * gives mod 2 and returns 8, while 8 gives mod 0 and returns 4.
+     */
+    private static int lastRowStart(int expandedCount, int position) {
+        int mod = expandedCount % position;
+        return expandedCount - (mod == 0 ? position : mod);
+    }
+
+    private void applyCheckedState(boolean checked, boolean expanded) {
+        checkBox.setChecked(checked, false);
+        // Collapsed cells keep the GONE shadows that bind set for them.
+        if (expanded) {
+            EnvironmentUtil.setViewVisible(shadow, checked);
+            EnvironmentUtil.setViewVisible(shadowBottom, !checked);
+        }
     }
 }
